The chorus vine only ever generates in class_1937.field_25181, and that world is hard-coded in the placement check. Modpacks and addon mods that add their own chorus-themed worlds, or that reuse the chorus_forest biome elsewhere, have no way to let the vine grow there. They also cannot switch the vine off in its default world without replacing the whole feature. We want the set of allowed worlds to be adjustable from code. By default the vine should behave exactly as it does now, and the adjustment must stay safe while worlds are generating.

Right now method_13151 reads the world key from context.method_33652().method_8410().method_27983(). It compares that key by reference against class_1937.field_25181, and dimensionCriteria becomes true only on that match. Every other world returns false before super.method_13151 is reached. The biome filter in GENERATE_BIOMES is a separate gate applied at registration. The dimension gate sits inside the feature itself, so no outside code can influence it.

The cause is a single literal constant in an if condition. The feature is registered once, as FEATURE plus CONFIGURED_FEATURE. A second mod that wants the vine in its own world therefore cannot subclass or re-register it without duplicating the whole configured chain. The smallest useful option is a mutable collection of allowed world keys that the check consults instead of the constant. It should start out holding class_1937.field_25181 alone, and a few static methods can change it.

I considered making the check a Predicate, like GENERATE_BIOMES, so callers could replace it wholesale. A replaceable predicate makes composition awkward, though. Two addons that each want to add their own world would overwrite each other unless both chain carefully. A set supports independent additions without coordination, and removing the default world is just another call. So I expose allowDimension and disallowDimension, each returning the boolean from the underlying set so callers can tell whether anything changed. I also add getAllowedDimensions, which returns an unmodifiable view for inspection. The set itself stays private, so it can only change through the two methods.

Thread safety matters here. Feature placement runs on world generation worker threads, while an addon will usually call allowDimension during its own initialisation, or possibly later. A plain HashSet could be read mid-resize. I use CopyOnWriteArraySet from java.util.concurrent. Reads take no lock and see a consistent snapshot, and writes copy the backing array, which is cheap for a handful of entries that change rarely. That needs imports of Collections, Set and CopyOnWriteArraySet next to the existing Predicate import.

The field is a static final initialised with Collections.singleton(class_1937.field_25181). It sits after GENERATE_BIOMES. Static initialisation order does not matter for it, because method_13151 only runs during world generation, long after class loading. Within the class nothing else reads it at init time, unlike FEATURE, which CONFIGURED_FEATURE depends on.

The comparison changes from == to the set's contains, which uses equals. class_5321 keys are probably interned, so equals most likely reduces to identity and the default outcome cannot differ. Take the End key: today it gives dimensionCriteria = true and falls through to super.method_13151. With the new lines it is in the set, so it gives the same true. The overworld key gives false today and still gives false. After a call to allowDimension with some addon world's key, that world gives true and reaches super. If disallowDimension(class_1937.field_25181) is called first, the End now returns false as well, which effectively disables the vine.

Several edge cases follow. A second allowDimension with the same key returns false and leaves the set unchanged. disallowDimension with a key that was never allowed returns false. Passing null would store null, but a real world never has a null key, so contains never matches it and nothing breaks. I do not add a guard for it. The registration caller passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES unchanged, so it still compiles and gets the same objects. Allowing a new world does not bypass the biome filter. The vine still needs randomadditions:chorus_forest through GENERATE_BIOMES, so an addon has to place that biome in its world too, and the comments should say so through the header wording.

Comments need mending in two places. The file header says that method_13151 "enforces the dimension", implying a fixed one, so I reword it to describe the allowed set, its default, and the two methods. The javadoc on method_13151 says only a key "identical to class_1937.field_25181" gets through, which becomes false, so it now refers to the allowed dimension set.

A test should pin down four things. A fresh class answers true for field_25181 and false for the overworld key. After allowDimension, the new key passes and the method returned true, while a repeat call returns false. After disallowDimension(class_1937.field_25181), the End is rejected and the method returned true. Finally, getAllowedDimensions throws on add, proving that the view is read-only. Tests should restore the default afterwards, since the set is static and shared.

@@ -2,11 +2,16 @@
  * Sets up generation of the CHORUS_VINE block on the class_4628 base, in the dimension
  * class_1937.field_25181. The config uses a class_4631 placer fed by class_6333.method_36249(2, 4)
  * and sets 50, 4, 0 and 4 through method_23417, method_23420, method_23423 and method_23425.
- * GENERATE_BIOMES allows only "randomadditions:chorus_forest". method_13151 enforces the
- * dimension.
+ * GENERATE_BIOMES allows only "randomadditions:chorus_forest". method_13151 only places the
+ * feature in worlds listed in the allowed dimension set, which starts out holding
+ * class_1937.field_25181 alone; other mods can widen or narrow it through allowDimension and
+ * disallowDimension. The biome filter still applies in every allowed world.
  */
 package net.mcreator.randomadditions.world.features.plants;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -55,12 +60,19 @@
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
 			class_5321.method_29178(class_2378.field_25114).apply(new class_2960("randomadditions:chorus_forest")));
 
+	/**
+	 * Worlds in which method_13151 lets the vine generate. Starts with class_1937.field_25181 only.
+	 * A copy-on-write set keeps lookups from world generation threads safe while the set changes.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(class_1937.field_25181));
+
 	public ChorusVineFeature() {
 		super(class_4638.field_24902);
 	}
 
 	/**
-	 * Only a world whose key is identical to class_1937.field_25181 reaches super.method_13151;
+	 * Only a world whose key is in the allowed dimension set reaches super.method_13151;
 	 * every other world returns false.
 	 */
 	@Override
@@ -69,7 +81,7 @@
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
 
-		if (dimensionType == class_1937.field_25181) {
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
@@ -78,4 +90,26 @@
 
 		return super.method_13151(context);
 	}
+
+	/**
+	 * Lets the vine generate in the given world as well. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the vine from generating in the given world, including class_1937.field_25181.
+	 * Returns false if it was not allowed.
+	 */
+	public static boolean disallowDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the worlds the vine may generate in.
+	 */
+	public static Set<class_5321<class_1937>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 }
